The download test only proves that the three served tones appear in toneDirectory. It waits on bare existence, so the check can pass while a download is still half written or has written the wrong bytes, and it never checks row 1. The permission test checks what hasPermissions asks for, but never that it leaves the rest alone. Nothing covers a user granting permissions back. The tests should prove that each landed tone matches what was served and that every lit row is lit. They should also pin down that each permission step asks for exactly one thing, and that hasPermissions passes again once everything is granted.

Today listDownloadsEachToneItsServerHas idles until three files exist in app.toneDirectory and the ToneItem log holds "Failed to download file:cuckoo.mp3". Then it asserts that cuckoo.mp3 is absent, that rows 0 and 2 show R.drawable.play and that row 3 shows R.drawable.play_dim. Existence is a weak signal for a download. A downloader probably creates the target file before it has streamed the body into it, so exists() can turn true on an empty or partial file. The test then accepts a tone that is not really there. It also never looks at the bytes, so a download that wrote the wrong file's contents, or a truncated one, would pass.

The cure I want is a stronger wait and an explicit comparison. I am introducing a small helper that counts a tone as landed only when the copy in toneDirectory exists and its length equals the length of the served file in device.toneFolder. The wait condition uses that helper for every served name. That makes the idle loop stop only after each download has reached its full size, and it removes most of the race. After the wait I compare the whole byte arrays with Files.readAllBytes and assertArrayEquals, passing the tone name as the message so a failure says which tone broke. Length alone could match for a file of the same size with other contents. The array comparison is what actually pins the content.

The served names appear in setUp's copy loop, and I now need them in the test as well. So I lift them into a static SERVED array on the class and have setUp loop over it. That keeps the server's contents and the test's expectations from drifting apart. The wait condition becomes Arrays.stream(SERVED).allMatch(this::landed), joined with the existing log check. That needs a java.util.Arrays import. Arrays is standard library, and the stream call sits next to the stream already used on ShadowLog.getLogsForTag.

Take robin.mp3 as an example. Under the present lines the idle loop can stop the moment the file exists, even with zero bytes, and the test goes on. Under the new lines, if the stub has n bytes, landed("robin.mp3") stays false until the copy has n bytes. After that the test also demands the same n bytes in order. For cuckoo.mp3 nothing changes. It is not in SERVED, the test still waits for its failure log, and it still asserts that the file does not exist and that row 3 stays play_dim.

The row checks skip row 1. Rows 0 and 2 are lit and row 3 is the missing cuckoo, so row 1 is probably one of the served tones and should show R.drawable.play as well. I am adding that assertion in its place between the other two so every lit row is covered. The comment about waiting for "three files present" becomes false once the wait is on full length, so I am mending it to say the files are complete.

In hasPermissionsAsksForWhatIsMissing each stage checks only the thing that is requested. In the first stage the test asserts true but never that nothing was started or requested, even though the comment says it "asks for nothing". I am adding assertNull on getNextStartedActivity and on getLastRequestedPermission there. In the write-settings stage, hasPermissions should open the settings screen and not also pop a runtime permission request, so I assert that no permission has been requested yet. In the storage stage the comment says storage is asked for before write settings is looked at. The write-settings app-op is still MODE_ERRORED at that point, so asserting that getNextStartedActivity is null afterwards pins that order. If the check order ever flipped, the test would now catch it, and it would not before. All of these only add checks; none is dropped or loosened.

The missing path is recovery. A user who denies both and then grants them in turn should see hasPermissions return true again. I am adding a separate test for this rather than extending the existing one. It starts from both refused. It expects false, a storage request and no settings screen. Then it grants storage with shadowOf(app).grantPermissions and expects false again, this time with the write-settings screen opened. Last, it sets the app-op to MODE_ALLOWED and expects true with nothing more started. It reuses the calls the existing test already makes (setMode, denyPermissions, getNextStartedActivity, getLastRequestedPermission); grantPermissions is the counterpart of denyPermissions on the same shadow.

One subtlety in that new test: getLastRequestedPermission still returns the earlier storage request after the grant. So I do not assert on it in the later stages; I only assert on started activities, which are consumed by getNextStartedActivity. Another subtlety is state between tests. Robolectric builds a fresh application per test, so the permissions denied in one test probably do not leak into the next. The new test sets up everything it relies on itself either way.

The header comment describes two tests and three states, so it becomes false. I am rewriting it to mention the content check and the two permission tests, including the granted-back state. The imports gain assertArrayEquals and assertNull alongside the existing static asserts. No name other files might use is touched: the class, the device rule, app and the existing test methods keep their names. SERVED is new and package-visible, which is harmless. MainActivityTest.row and icon are still called exactly as before.

@@ -2,13 +2,16 @@
  * Robolectric tests for MyApplication, with the Device rule serving target/served-tones, a folder
  * that setUp fills with three of the four tones. One test opens the list and waits for the three
  * served tones to land in toneDirectory and for the ToneItem log to report the cuckoo failure,
- * then checks the row icons. The other walks hasPermissions through three states: all allowed,
- * write settings refused, and storage denied.
+ * then checks that each landed file matches what was served and the row icons. The other two walk
+ * hasPermissions through its states: all allowed, write settings refused, storage denied, and
+ * everything granted back.
  */
 package com.dravivia.birdsoundringtones;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
@@ -38,13 +42,16 @@
     public Device device = new Device(new File("target/served-tones"));
     MyApplication app;
 
+    /** The tones the server has; cuckoo.mp3 is left out. */
+    static final String[] SERVED = {"robin.mp3", "blackbird.mp3", "nightingale.mp3"};
+
     /** The tone server has every tone but cuckoo.mp3. */
     @Before
     public void setUp() throws Exception {
         // REPLACE_EXISTING lets reruns reuse the folder; cuckoo.mp3 is not copied, so its download
         // is expected to fail.
         device.toneFolder.mkdirs();
-        for (String name : new String[]{"robin.mp3", "blackbird.mp3", "nightingale.mp3"})
+        for (String name : SERVED)
             Files.copy(new File("stubs/tones", name).toPath(), new File(device.toneFolder, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
         app = MyApplication.getInstance();
     }
@@ -56,15 +63,18 @@
         // downloads.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // Waits for both outcomes, three files present and the failure logged for cuckoo.mp3,
+        // Waits for both outcomes, three files complete and the failure logged for cuckoo.mp3,
         // since either can finish before the other.
-        Device.idleUntil(() -> new File(app.toneDirectory, "nightingale.mp3").exists()
-                && new File(app.toneDirectory, "robin.mp3").exists()
-                && new File(app.toneDirectory, "blackbird.mp3").exists()
+        Device.idleUntil(() -> Arrays.stream(SERVED).allMatch(this::landed)
                 && ShadowLog.getLogsForTag("ToneItem").stream().anyMatch(log -> log.msg.equals("Failed to download file:cuckoo.mp3")));
 
+        // Each landed tone holds exactly the bytes the server had.
+        for (String name : SERVED)
+            assertArrayEquals(name, Files.readAllBytes(new File(device.toneFolder, name).toPath()),
+                    Files.readAllBytes(new File(app.toneDirectory, name).toPath()));
         assertFalse(new File(app.toneDirectory, "cuckoo.mp3").exists());
         assertEquals(R.drawable.play, MainActivityTest.icon(MainActivityTest.row(activity, 0)));
+        assertEquals(R.drawable.play, MainActivityTest.icon(MainActivityTest.row(activity, 1)));
         assertEquals(R.drawable.play, MainActivityTest.icon(MainActivityTest.row(activity, 2)));
         // Row 3 stays dim because its file never arrived.
         assertEquals(R.drawable.play_dim, MainActivityTest.icon(MainActivityTest.row(activity, 3)));
@@ -75,6 +85,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With everything allowed, the first call returns true and asks for nothing.
         assertTrue(app.hasPermissions(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // Refusing the WRITE_SETTINGS app-op makes Settings.System.canWrite false, so
@@ -83,11 +95,42 @@
         assertFalse(app.hasPermissions(activity));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Denying storage trips the first check, which asks for that permission before write
         // settings is looked at.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertFalse(app.hasPermissions(activity));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void hasPermissionsPassesOnceEverythingIsGrantedBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Both refused: storage is asked for first and the settings screen stays closed.
+        assertFalse(app.hasPermissions(activity));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Storage granted, write settings still refused, so that screen opens next.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(app.hasPermissions(activity));
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // With write settings allowed too, hasPermissions passes and opens nothing more.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(app.hasPermissions(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** True once the downloaded copy of name has as many bytes as the served one. */
+    private boolean landed(String name) {
+        File copy = new File(app.toneDirectory, name);
+        return copy.exists() && copy.length() == new File(device.toneFolder, name).length();
     }
 }
